When web storage clearing is enabled, the sign-on screen shows a session-error dialog every time it is freshly created. The code that opens the screen has no say in this, so someone who signs in on purpose is still met by an error they must dismiss. We want the opener to choose, through the fragment's arguments, how the user is told: the present dialog, a short message that needs no dismissal, or nothing at all. Storage must still be cleared in every case, and an opener that asks for nothing must keep getting the dialog.

In onCreateView, one condition guards two different things. When savedInstanceState is null and isWebStorageClearingEnabled is true, the fragment launches ClearWebStorageCoroutine and then calls DialogUtil.showDialogFragment with the session-error title and message. The clearing is housekeeping, while the dialog is a statement to the user. Since they share the condition and nothing else is consulted, whoever turns clearing on also gets the dialog, whatever led the user to this screen.

That is awkward because the fragment cannot know why it was opened. A user whose session really became invalid should hear about it. A user who has just chosen to sign in, or to sign in as somebody else, gets the same error title and has to dismiss it before reaching the form. Only the code that opens the fragment can tell these situations apart, so the choice belongs to that code, and the fragment needs a way to receive it.

Fragment arguments are the natural channel. The fragment already exposes showId, documented as coming from the arguments with -1 when there is none, so a value with a default read from the same place fits what is here. A settable property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment, and it would not help an opener that passes a class and a Bundle instead of an instance.

I also consider another flag on the configuration object, next to isWebStorageClearingEnabled. That would be the wrong level: the flag would hold for every opening of the screen, whereas the reason for opening differs from one opening to the next. It would also mean changing a type outside this fragment for something that is purely a matter of presentation here.

Three outcomes seem enough, so I model them as a nested enum, SessionNotice, with DIALOG, TOAST and NONE. A boolean would cover showing or hiding the dialog, but it would leave no middle ground for an opener that wants the user informed without being stopped. The toast can reuse error_session_message, which the dialog already displays, so no new text is needed. I do not let the opener pass its own wording, because then this screen would show text that it does not control.

Openers write the choice through putSessionNotice, a companion function that takes the Bundle and the enum value. It only adds one string under ARG_SESSION_NOTICE, so everything else in the Bundle stays as it was. This matters because ExitModeProvider and SsoArgumentReader are both built around this fragment and probably read their own keys from the same arguments. The key carries the same long prefix as the existing dialog tag, which makes a clash with one of those keys unlikely. The function is marked @JvmStatic because the package contains Java classes as well.

I store the enum's name instead of its ordinal, so that reordering the constants later cannot silently change the meaning of a Bundle. Reading goes through readSessionNotice, which looks for a constant with a matching name and falls back to DIALOG. I avoid valueOf there because it throws IllegalArgumentException for an unknown name, and a mistyped presentation option should not stop anybody from signing in. The fallback also covers null arguments and a Bundle without the key, which is what keeps openers that ask for nothing on the present behaviour.

Take a fresh creation with clearing enabled and arguments that do not contain the key. Under the present code the coroutine is launched and the dialog appears with error_session_title, error_session_message and a dialog_cancel button. Under the new code readSessionNotice finds no name, returns DIALOG, and showSessionDialog makes the same call with the same strings and the same tag. Now let the opener put NONE into the Bundle. The present code has no notion of that and shows the dialog regardless, whereas the new code launches the coroutine and then does nothing more. With TOAST it launches the coroutine and shows error_session_message as a long toast.

The outer condition stays exactly as it is. If isWebStorageClearingEnabled is false, the when expression is never reached, so asking for TOAST does not produce a message about a session that nobody touched. If savedInstanceState is not null, as after a configuration change, neither the clearing nor any notice runs. In other words, the option only selects the form of a notice that is due anyway, and it never causes one.

Timing deserves a thought. sessionNotice is lazy, like showId, so the arguments are read at the first access in onCreateView and the result is kept for the fragment's lifetime. Reading them during construction would be too early, because arguments are normally attached after the constructor has returned. The consequence for openers is that the Bundle has to be complete before the view is created, and I state that in the comments on the property and on putSessionNotice.

The launch of the clearing coroutine stays ahead of the notice, and the notice does not wait for it. Making the toast appear only after the clearing has finished might read a little better, but it would change the relation that the existing comment describes, and the dialog would then behave differently from the toast. The two therefore keep running alongside each other, and the comment now speaks of the notice instead of the dialog alone. The introductory comment of the file needs the same correction, since it promises a session-error dialog without qualification.

I move the dialog call into showSessionDialog and give the toast its own showSessionToast, so that onCreateView reads as a choice between outcomes and not as a long argument list inside a branch. The when expression names all three constants and has no else branch, so a reader sees at once what NONE does. The toast needs a context, and requireContext is safe at this point because onCreateView already uses it to build the ComposeView.

A test should pin down the default first: with clearing enabled and a null savedInstanceState, null arguments, a Bundle without the key and a Bundle with an unknown name should all lead to the dialog. It should then check that TOAST and NONE show no dialog while the clearing is still started, and that nothing is shown when clearing is disabled or the state is restored. A small check on putSessionNotice, that a Bundle with other entries keeps them, would protect the remaining arguments of the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the single sign-on screen as a Compose view whose dependencies are pulled from the app
  * component during construction. On a first creation with web storage clearing enabled, it starts
- * a coroutine and shows a session-error dialog. Visibility changes are passed to the view model
+ * a coroutine and reports the session error: in a dialog, unless the arguments ask for a toast or
+ * for no notice at all (see SessionNotice). Visibility changes are passed to the view model
  * once the fragment is at least started. View model UI events are collected for as long as the
  * view exists.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -72,6 +74,12 @@
     @JvmField val showId: Lazy<Any?> = lazy(SsoArgumentReader(this, 4))
 
     /**
+     * How the session error is reported, from the arguments (DIALOG when none). Read once, on first
+     * access in onCreateView, so the arguments have to be complete before the view is created.
+     */
+    private val sessionNotice by lazy { readSessionNotice(arguments) }
+
+    /**
      * Runs at construction, so every lateinit field here is assigned before any lifecycle callback
      * can read it.
      */
@@ -93,20 +101,16 @@
         savedInstanceState: Bundle?
     ): View {
         // savedInstanceState is null only on a fresh creation, so recreation after a configuration
-        // change does not clear storage or show the dialog again.
+        // change does not clear storage or give the notice again.
         if (savedInstanceState == null && isWebStorageClearingEnabled) {
             // Launched in the fragment's lifecycleScope, so it is cancelled when the fragment is
-            // destroyed. It runs alongside the dialog rather than before it.
+            // destroyed. It runs alongside the notice rather than before it.
             lifecycleScope.launch { ClearWebStorageCoroutine(this@SsoFragment, null).invokeSuspend(Unit) }
-            DialogUtil.showDialogFragment(
-                this,
-                DialogBuilder.create(
-                    title = getString(R.string.error_session_title),
-                    message = getString(R.string.error_session_message),
-                    negativeButton = getString(R.string.dialog_cancel)
-                ),
-                "ee.quavodex.presentation.sso.TAG_FRAGMENT_SESSION_IS_INVALIDATED"
-            )
+            when (sessionNotice) {
+                SessionNotice.DIALOG -> showSessionDialog()
+                SessionNotice.TOAST -> showSessionToast()
+                SessionNotice.NONE -> Unit
+            }
         }
 
         return ComposeView(requireContext()).apply {
@@ -117,6 +121,28 @@
                 SsoResultHandler(this@SsoFragment, 1).invoke(RComposer.of(currentComposer), 0)
             }
         }
+    }
+
+    /** Reports the session error in a dialog that the user has to dismiss. */
+    private fun showSessionDialog() {
+        DialogUtil.showDialogFragment(
+            this,
+            DialogBuilder.create(
+                title = getString(R.string.error_session_title),
+                message = getString(R.string.error_session_message),
+                negativeButton = getString(R.string.dialog_cancel)
+            ),
+            "ee.quavodex.presentation.sso.TAG_FRAGMENT_SESSION_IS_INVALIDATED"
+        )
+    }
+
+    /** Reports the session error with the dialog's message, but without blocking the screen. */
+    private fun showSessionToast() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.error_session_message),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onFragmentVisibilityChanged(isVisible: Boolean) {
@@ -141,4 +167,38 @@
             }
         }
     }
+
+    /**
+     * How the user is told about the session error when the web storage is cleared. The storage is
+     * cleared whichever value is chosen.
+     */
+    enum class SessionNotice {
+        /** A dialog that has to be dismissed. This is the default. */
+        DIALOG,
+
+        /** A toast with the dialog's message. */
+        TOAST,
+
+        /** No notice, for example when the user has asked to sign in. */
+        NONE
+    }
+
+    companion object {
+        private const val ARG_SESSION_NOTICE = "ee.quavodex.presentation.sso.ARG_SESSION_NOTICE"
+
+        /**
+         * Stores the notice in the bundle that is passed to the fragment as its arguments and
+         * leaves the other entries alone. Has no effect once the fragment's view was created.
+         */
+        @JvmStatic
+        fun putSessionNotice(arguments: Bundle, notice: SessionNotice) {
+            arguments.putString(ARG_SESSION_NOTICE, notice.name)
+        }
+
+        /** Falls back to DIALOG when the arguments are missing or hold no known name. */
+        private fun readSessionNotice(arguments: Bundle?): SessionNotice {
+            val name = arguments?.getString(ARG_SESSION_NOTICE)
+            return SessionNotice.values().firstOrNull { it.name == name } ?: SessionNotice.DIALOG
+        }
+    }
 }
